The RomM test steps identify a game only by its title, and when several catalogue entries share a title they always act on the first one the library lists. A test therefore cannot focus, open the menu of, play or launch the second entry, for example the same game filed under two platforms.

Let a test say which catalogue entry it means, by title together with RomM id, and let all these steps work on a game the test has already found. Steps given only a title must behave as they do today.

The steps in RommTestSupport that find, focus, open the menu of or start a chosen game all begin with a title. The lookup ends in visibleGames.first with a title comparison, focus walks the d-pad to whatever that lookup returns, and menu, play and launch each pass the title along. A title is the only handle on a game that these steps accept from a test, from the first step to the last.

That is fine while every title is unique, but a RomM catalogue does not promise it. RommStage writes cartridges under a platform slug, so a test can easily create two entries with one name. From then on the second entry is out of reach: first picks the earlier one every time, without complaint, and a test that means the other would exercise the wrong game and might even pass.

Take a library showing two games titled Kappa, with RomM ids 1 and 2, in that order. Today game(main, "Kappa") gives entry 1, and focus, menu, play and launch called with "Kappa" all land on entry 1. No argument to any of them leads to entry 2. A test can dig the second Game out of visibleGames itself, but then no step accepts what it found.

So there are two gaps: choosing an entry, and carrying that choice through the steps. For the first I want a form of game that takes the RomM id beside the title. The id is already readable through romID, which parses rommEntryJSON, so it is the natural discriminator and one a test can also compare with what the server reports. For the second I want focus, menu, play and launch to accept a Game.

I considered giving every step an optional id parameter instead. That spreads the same extra argument over four signatures and repeats the lookup rule at every level. An index among equal titles would be worse, because it ties a test to the library's sort order. Passing a Game keeps the choice in one place, and the steps then need nothing beyond the id and title they already read from it.

The title forms stay and simply find the game before handing it on. Their callers, which pass strings such as "Lambda" or "Kappa", keep compiling because a String and a Game cannot be confused in overload resolution. They also keep the first-match rule. I do not turn an ambiguous title into a failure, since that would change the outcome for a test that is content with the first entry.

Matching by id needs some care with games that do not come from the server. romID calls getLong on the parsed entry, which throws when there is no entry to parse, and a local file sharing the title would probably have an empty one. The comparison therefore checks for a blank rommEntryJSON first and treats such a game as not matching. The title is compared before that, so unrelated games are never parsed at all.

The new lookup also has to wait, because the library probably fills in after a sync or a refresh. I use await for it rather than a bare poll: its timeout message names what was expected, and here that is the title and the entry number. With two games on screen under the same name, knowing which of them never appeared is the useful part of a failure.

In focus, the Game handed in may have been found some time earlier, and the library could have rebuilt its list since. So focus looks the game up again by its id, waits until it is shown, and returns the instance currently visible. The d-pad loop is the same: at most as many presses to the right as there are visible games, each made only while the selection differs from the target. The closing check still says "cannot reach" followed by the title, now taken from the target.

With the two Kappa entries and the focus on the first, game(main, "Kappa", 2) gives entry 2 and focus on that Game presses right once, assuming one press moves to the neighbouring game. The second turn of the loop finds the ids equal and presses nothing. Calling game(main, "Kappa") and then focus on the result presses nothing at all, just as focus(main, "Kappa") does today from that position.

In play, the value from focus is used afterwards for the saved-game question through AppStorage.hasSave, which takes the game's id. With a Game as parameter that id belongs to the chosen entry, so a save for entry 1 does not cause an extra A press when entry 2 is started. The wait for the start still names the title, read from the game. launch remains the strict form, with its "not launched: " message, and menu still presses the Menu key and picks the option once the focus is right.

A test worth having puts cartridges with different seeds under two platform folders with the same file name, adds the server, and takes both ids from the API. It should check that the two lookups return games with different ids, that focusing each one leaves selectedGameID on it, and that launching the second starts the second. A further case can place a local game with the same title beside them and confirm that lookup by id passes over it. Whether the library shows such twins as separate tiles still has to be checked; if it merges them, the lookup by id fails with a clear message instead of quietly using the wrong game.

@@ -142,6 +142,10 @@
     /** The RomM id of a game's catalogue entry. */
     fun romID(game: Game) = JSONObject(game.rommEntryJSON).getLong("id")
 
+    /** Whether [game] is the catalogue entry with the RomM id [id]; a game without an entry never is. */
+    private fun isEntry(game: Game, id: Long) =
+        !game.rommEntryJSON.isNullOrBlank() && romID(game) == id
+
     /** Every view below [root], depth first. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -269,40 +273,72 @@
         return main.libraryView!!.visibleGames.first { it.title == title }
     }
 
-    /** Moves the library's focus onto [title] with the d-pad. */
-    fun focus(main: MainActivity, title: String): Game {
-        val target = game(main, title)
+    /**
+     * The game shown as [title] whose catalogue entry has the RomM id [id], for a title that
+     * several entries share (the same game on two platforms, say).
+     */
+    fun game(main: MainActivity, title: String, id: Long): Game =
+        shown(main, "\"$title\" with the RomM id $id") { it.title == title && isEntry(it, id) }
+
+    /** Waits until the library shows a game [which] accepts; a timeout names [what]. */
+    private fun shown(main: MainActivity, what: String, which: (Game) -> Boolean): Game {
+        var found: Game? = null
+        await(what) {
+            found = main.libraryView?.visibleGames?.firstOrNull(which)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Moves the library's focus onto the first game shown as [title] with the d-pad. */
+    fun focus(main: MainActivity, title: String): Game = focus(main, game(main, title))
+
+    /**
+     * Moves the library's focus onto [game] with the d-pad, whatever other games share its title.
+     * Returns the game as the library shows it now.
+     */
+    fun focus(main: MainActivity, game: Game): Game {
+        val target = shown(main, "\"${game.title}\" in the library") { it.id == game.id }
         val view = main.libraryView!!
         repeat(view.visibleGames.size) { if (view.selectedGameID() != target.id) TestInput.press(main, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        check(view.selectedGameID() == target.id) { "cannot reach $title" }
+        check(view.selectedGameID() == target.id) { "cannot reach ${target.title}" }
         return target
     }
 
-    /** Opens the game's option menu (Menu key) and picks [option]. */
-    fun menu(main: MainActivity, title: String, option: String) {
-        focus(main, title)
+    /** Opens the option menu of the first game shown as [title] and picks [option]. */
+    fun menu(main: MainActivity, title: String, option: String) = menu(main, game(main, title), option)
+
+    /** Opens the option menu of [game] (Menu key) and picks [option]. */
+    fun menu(main: MainActivity, game: Game, option: String) {
+        focus(main, game)
         TestInput.press(main, KeyEvent.KEYCODE_MENU)
         pick(option)
     }
 
-    /** Selects [title] with A and waits until a game screen starts or a message says why not. */
-    fun play(main: MainActivity, title: String): Intent? {
-        val game = focus(main, title)
+    /** [play] of the first game shown as [title]. */
+    fun play(main: MainActivity, title: String): Intent? = play(main, game(main, title))
+
+    /** Selects [game] with A and waits until a game screen starts or a message says why not. */
+    fun play(main: MainActivity, game: Game): Intent? {
+        focus(main, game)
         val before = ShadowToast.shownToastCount()
         TestInput.press(main, KeyEvent.KEYCODE_BUTTON_A)
         // A game with a save first asks whether to continue it; A takes the offered choice.
         if (AppStorage.hasSave(main, game.id)) TestInput.press(main, KeyEvent.KEYCODE_BUTTON_A)
         var started: Intent? = null
-        await("$title to start") {
+        await("${game.title} to start") {
             started = shadowOf(main).nextStartedActivity
             started != null || ShadowToast.shownToastCount() > before || (ShadowDialog.getLatestDialog() as? ControllerChoiceDialog)?.isShowing == true
         }
         return started
     }
 
-    /** [play] that must start the game. */
-    fun launch(main: MainActivity, title: String): Intent =
-        checkNotNull(play(main, title)) { "not launched: " + toast() }
+    /** [launch] of the first game shown as [title]. */
+    fun launch(main: MainActivity, title: String): Intent = launch(main, game(main, title))
+
+    /** [play] that must start [game]. */
+    fun launch(main: MainActivity, game: Game): Intent =
+        checkNotNull(play(main, game)) { "not launched: " + toast() }
 
     /** The screen [main] started for a result (dropping its plain record of the same start). */
     fun startedForResult(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
